When registration fails on the final step, the user can be left with no answer or with a crash. If the server rejects the account but sends no message, the app fails while trying to show that message. If the request itself breaks on the worker thread, nothing comes back to the screen. A blank server message shows as an empty toast. Every failed submit should instead end in a readable message: the server's own text when it sends one, a clear generic text otherwise. Saving the login data should also report when it did not work, rather than only printing the error.

The last registration step reads the password, checks it locally and then calls CscClient.cscUserRegist on a new thread. The result goes back to MyHnadler as a Message. On success it has what 1 and the response data as obj. On failure it has what 2 and responeBean.getMsg() as obj. The handler's case 2 then calls ToastUtil.showToast(context, msg.obj.toString()). Nothing between the server reply and that toString checks what the object is.

That leaves three failure paths with no proper handling. First, if the server answers with a failure and no message, getMsg() gives null. msg.obj is null, and case 2 throws a NullPointerException on the main thread. A failed registration turns into a crash. Second, the run method has no try at all. If cscUserRegist throws, for example on a network fault, the worker thread dies uncaught. On Android that probably takes the process down, and even if it did not, no message ever reaches the handler. I still have to check in CscClient exactly which exceptions it lets out, but nothing in this class protects against them. Third, if cscUserRegist returns null instead of a bean, responeBean.isTrue() fails in the same uncaught way.

There is a smaller gap too. A server message that is empty or only whitespace gets shown as a blank toast. The user submitted, something went wrong, and the screen says nothing.

saveUserInfo has its own weak spot. It catches JSONException and only prints the stack trace, and its return type is void, so a caller cannot tell whether the login data was stored. A null or empty payload goes straight into new JSONObject. An empty string ends in a JSONException. A null one probably fails with a different exception that the catch does not cover. Nothing in this class calls saveUserInfo today. That is exactly why it should say plainly whether it worked before someone starts relying on it.

The fix for the worker thread is to build the Message inside a try. Three cases come out of it. A null bean becomes what 2 with a network-style error text. A successful bean stays what 1 with getData() as obj, exactly as now. An unsuccessful bean becomes what 2 with the server text passed through a small helper that falls back to a generic failure text. Any Exception from the call is printed with e.printStackTrace(), which matches the file's existing style. It is then turned into what 2 with the same network-style text. sendMessage stays after the try, so exactly one message is sent on every path.

I catch Exception rather than Throwable. An OutOfMemoryError or similar should not be dressed up as a registration failure. I also keep using what 2 for every failure instead of adding a third code. The handler already shows a toast for 2 and does nothing else, which is the right reaction for a network fault as well. Keeping the codes as they are also means nothing else that might count on 1 and 2 has to change. Another option is to guard only in the handler. That would stop the null crash but not the dead worker thread, so the guard belongs on both sides.

The helper takes an Object, not a String. The handler passes msg.obj, and I do not want to depend on the exact return type of getMsg(). It returns the generic failure text when the value is null or when its text is empty after trimming. Otherwise it returns the text as it is, untrimmed, so a real server message is shown exactly as it arrives. The handler's case 2 goes through the same helper. That makes it safe whatever ends up in obj, including any message that reaches it by some other route.

The two texts become private constants next to the fields. The generic one is 注册失败，请稍后重试 and the request-error one is 网络异常，注册失败，请检查网络后重试. They are Chinese like the rest of the user-facing strings here. Keeping them apart tells the user whether to retry later or to check the connection.

Two examples. The server rejects the account with getMsg() returning null. Today case 2 calls toString on null and the app crashes. With the change, the user sees 注册失败，请稍后重试. The server rejects with 手机号已注册: today and afterwards the toast shows 手机号已注册 unchanged. If cscUserRegist throws a RuntimeException, today the thread ends with it. Afterwards the stack trace is printed and the toast shows 网络异常，注册失败，请检查网络后重试. A getMsg() of three spaces shows a blank toast today and the generic text afterwards.

The success path keeps its current behaviour: the 注册成功 toast, the switch to LoginActivity and finish(). The local password checks in onSubmitClick are not touched, and neither are their order, their messages or the arguments passed to cscUserRegist. The argument comment about the password and phone number in two slots each moves into the try with the call it describes.

For saveUserInfo I change the return type to boolean. A null or empty payload returns false up front. A successful store returns true right after putSPValue. The JSONException branch still prints the stack trace and now returns false. Because every path inside the try and the catch returns, the method needs no trailing return. Parsing still happens before any field of CscApp.userDTO is set, so a false result also means userDTO and the stored preferences were left alone. The comment there now says so, and a doc comment above the method states the contract. The method is private, so widening void to boolean cannot break anything outside the class, and a plain statement call would still compile. I deliberately do not show a toast from saveUserInfo. I do not know which thread a future caller will use, and a toast off the main thread is a fault of its own.

The header comment at the top of the class describes what 2 as showing the server message, and saveUserInfo as simply storing the data. Both descriptions become incomplete, so I update them to mention the fallback text and the success result. The other comments stay true: the empty check still comes before checkPassword, and finish() still removes the step.

Register2Activity still starts this class with setClass and the same extras, and the registration test still reaches it the same way. Nothing they pass or receive changes.

A test should pin down the failure outcomes. A failed response with a null message must give the generic toast, not a crash. Empty and whitespace-only messages must give the same generic text. A non-empty server message must come through unchanged. An exception from the registration call must give the network text, and a null bean must give the same. On the success path, LoginActivity must still be started and this activity finished. saveUserInfo should return false for null, empty and malformed JSON and true for a valid payload. In the false cases the stored login value must stay as it was.

@@ -3,8 +3,9 @@
  * and SMS code arrive as extras from Register2Activity. The password is checked locally, in order,
  * for being non-empty, having at least 6 characters and not being one repeated character. Only
  * then does cscUserRegist run on a worker thread. MyHnadler handles what 1 (toast, open
- * LoginActivity, finish) and what 2 (show the server message). saveUserInfo copies login JSON into
- * CscApp.userDTO and stores it through SPUtil.
+ * LoginActivity, finish) and what 2 (show the server message, or a generic failure text when the
+ * server sends none or the request itself fails). saveUserInfo copies login JSON into
+ * CscApp.userDTO, stores it through SPUtil and returns whether that worked.
  */
 package com.velnotec.member;
 
@@ -37,6 +38,11 @@
 	private String verification;
 	private String strCode;
 	private String strPassword;
+	
+	/** Shown when the server rejects the registration without saying why. */
+	private static final String MSG_REGIST_FAILED = "注册失败，请稍后重试";
+	/** Shown when the registration request itself cannot be completed. */
+	private static final String MSG_REGIST_ERROR = "网络异常，注册失败，请检查网络后重试";
 	
 	private MyHnadler myHandler;
 	private EditText txt_passWord;
@@ -89,22 +95,47 @@
 
 			@Override
 			public void run() {
-				// The password is passed in two argument slots and the phone number in two others.
-				ResponBean responeBean = CscClient.cscUserRegist("",
-						strPassword, strPassword, phoneNum, "", strCode,
-						verification, phoneNum, "PHONE");
 				Message msg = new Message();
-				if (responeBean.isTrue()) {
-					msg.obj = responeBean.getData();
-					msg.what = 1;
-				} else {
-					msg.obj = responeBean.getMsg();
+				try {
+					// The password is passed in two argument slots and the phone number in two others.
+					ResponBean responeBean = CscClient.cscUserRegist("",
+							strPassword, strPassword, phoneNum, "", strCode,
+							verification, phoneNum, "PHONE");
+					if (responeBean == null) {
+						// No response object at all: report a failed request instead of
+						// dereferencing null on this worker thread.
+						msg.obj = MSG_REGIST_ERROR;
+						msg.what = 2;
+					} else if (responeBean.isTrue()) {
+						msg.obj = responeBean.getData();
+						msg.what = 1;
+					} else {
+						msg.obj = failureText(responeBean.getMsg());
+						msg.what = 2;
+					}
+				} catch (Exception e) {
+					// An uncaught exception here would end the worker thread without any answer
+					// reaching the user, so it is turned into a failure message instead.
+					e.printStackTrace();
+					msg.obj = MSG_REGIST_ERROR;
 					msg.what = 2;
 				}
 				myHandler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the server's failure message as sent, or the generic failure text when the server
+	 * sends none or only whitespace, so a failed registration never ends in an empty toast.
+	 */
+	private String failureText(Object serverMsg) {
+		if (serverMsg == null) {
+			return MSG_REGIST_FAILED;
+		}
+		String text = serverMsg.toString();
+		return TextUtils.isEmpty(text.trim()) ? MSG_REGIST_FAILED : text;
 	}
 
 	/**
@@ -142,7 +173,8 @@
 				finish();
 				break;
 			case 2:
-				ToastUtil.showToast(context, msg.obj.toString());
+				// obj may be null or blank; failureText supplies the generic text in that case.
+				ToastUtil.showToast(context, failureText(msg.obj));
 				break;
 			default:
 				break;
@@ -151,10 +183,19 @@
 
 	}
 	
-	  private void saveUserInfo(String userinfo) { 
+	  /**
+	   * Copies the login JSON into CscApp.userDTO and stores it. Returns false, leaving userDTO and
+	   * the stored data untouched, when the JSON is missing or cannot be read, so a caller can
+	   * react instead of assuming the login was saved.
+	   */
+	  private boolean saveUserInfo(String userinfo) { 
+	        if (TextUtils.isEmpty(userinfo)) {
+	            // A missing or empty login payload cannot hold user data; report it straight away.
+	            return false;
+	        }
 	        try {  
-	        // Invalid JSON throws JSONException before any field is set; the exception is only
-	        // printed.
+	        // Invalid JSON throws JSONException before any field is set; the exception is printed
+	        // and false is returned.
 	        JSONObject jsonObject = new JSONObject(userinfo);
 	        
 	        
@@ -180,8 +221,10 @@
 			// The same string resource serves as both the preferences name and the key.
 			SPUtil sp = SPUtil.getSpUtil(this.getString(R.string.login),Context.MODE_PRIVATE);
 			sp.putSPValue(this.getString(R.string.login), userinfodata);
+			return true;
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            return false;
 	        }  
 	    }
 
